When a notification opens a particular screen of the app, for example the order screen from "app://AccountOrderActivity?showDialog=true&taskId=1", that screen is started on its own. If the app was not already running, pressing Back on it leaves the app entirely instead of landing on the home page, which feels broken to users arriving from a notification. Screens reached through a notification link should sit on top of the home page, so that Back returns there. Web links, the home page itself and the login page should open as they do today.

Today `dealUrlRouter` builds a single intent: a VIEW intent for http and https links, an explicit intent for an activity named by the URL's last path segment or host, or a fallback to `HomeActivity`. Whatever it builds gets `FLAG_ACTIVITY_NEW_TASK` and goes to `context.startActivity`. The routing is fine. The trouble is the task it produces. When a notification is tapped while the app is not running, the new task holds only the routed screen, so there is no activity under it and Back closes the app. The method is documented as opening "the screen a notification's URL names", so this is the usual entry path, not an edge case.

The platform answer to this is a synthetic back stack. The support library already supplies `ActivityCompat` to this class, and its `TaskStackBuilder` lives in the same package. I can build the stack as `HomeActivity` followed by the routed intent and call `startActivities()`. The support version also works from a non-Activity context, which matters because a notification or push receiver probably calls this with an application or service context. It adds new-task, clear-task and task-on-home flags to the first intent, so the routed screen no longer needs its own `FLAG_ACTIVITY_NEW_TASK`. Only the top activity is created at once. `HomeActivity` is created when the user actually presses Back.

I could instead keep the single intent and send a "parent" extra that each screen reads on Back, or declare parent activities in the manifest. The first spreads the concern into every screen. The second lives outside this file and would only work when a screen calls up-navigation explicitly. Building the stack here keeps the behaviour in the one place that decides where a notification leads.

Not every intent should get the home page beneath it. A web link opens in the browser. Putting `HomeActivity` under a browser intent and clearing the app's task for it would be pointless and destructive, so a VIEW intent, which has no component, keeps today's path. `HomeActivity` itself needs nothing under it. `LoginActivity` also stays alone. `logoutToLogin` deliberately clears the task before showing it, and a home page underneath would let Back lead a logged-out user into the app. So I check the intent's `ComponentName`: no component, `HomeActivity` or `LoginActivity` means the old single start with `FLAG_ACTIVITY_NEW_TASK`. Any other activity gets the built stack. The fallback for an empty URL, an unknown screen or a non-Activity class still resolves to `HomeActivity` and therefore still starts alone.

There is one visible consequence. Because the stack starts with clear-task, a notification that routes to a screen now replaces whatever the user had open in the app, rather than stacking the screen on top of it. That is the standard behaviour for notification deep links and matches the new promise that Back from the screen reaches the home page. The javadoc needs to say so, and two imports come with the change: `android.content.ComponentName` and `android.support.v4.app.TaskStackBuilder`. Extras parsed from the query stay on the routed intent exactly as before, booleans for "true" and "false" and strings otherwise.

Take "app://AccountOrderActivity?showDialog=true&taskId=1". The path is empty, so the host `AccountOrderActivity` names the screen. Today one intent starts with `showDialog` as the boolean true and `taskId` as the string "1", and Back from that screen exits if nothing else was running. With the new lines the task becomes `HomeActivity` under `AccountOrderActivity`, with the same two extras, and Back shows the home page. For "https://example.org/page" both versions start one VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. For an empty URL both start `HomeActivity` alone.

A test should pin down three cases. For a routed screen, two activities are started: first `HomeActivity` with new-task and clear-task flags, then the screen with its extras intact. For a web link and for the home fallback, exactly one intent is started, carrying `FLAG_ACTIVITY_NEW_TASK`. And a URL naming `LoginActivity` must still start that screen without the home page beneath it.

@@ -1,10 +1,12 @@
 package com.platform.zhongbao.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
 import com.platform.zhongbao.activity.HomeActivity;
@@ -27,6 +29,9 @@
      * URL's last path segment, or its host, names an activity of the app, e.g.
      * "app://AccountOrderActivity?showDialog=true&taskId=1", and the query parameters become
      * extras ("true" and "false" as booleans). No URL, or one naming no screen, opens HomeActivity.
+     * A screen other than HomeActivity or LoginActivity opens with HomeActivity beneath it, in a
+     * fresh task of the app, so that Back from the screen lands on the home page instead of
+     * leaving the app.
      */
     public void dealUrlRouter(Context context, String url) {
         Intent intent = null;
@@ -58,7 +63,26 @@
         if (intent == null) {
             intent = new Intent(context, HomeActivity.class);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!needsHomeBeneath(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Intent home = new Intent(context, HomeActivity.class);
+        TaskStackBuilder.create(context)
+                .addNextIntent(home)
+                .addNextIntent(intent)
+                .startActivities();
+    }
+
+    //只有首页和登录页以外的应用页面需要在下面垫一个首页;网页链接在浏览器中打开
+    private boolean needsHomeBeneath(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        return !HomeActivity.class.getName().equals(className)
+                && !LoginActivity.class.getName().equals(className);
     }
 }
